Looking up users by a list of ids breaks once the list gets large. Every id becomes its own bound parameter in a single statement. SQLite builds on older Android devices reject statements with more than 999 parameters, so a sync that asks for a few thousand users fails outright instead of returning them.

The lookup should accept a list of any length. It should still return each matching user exactly once, and the result should be consistent even if users are written while it runs. Short lists should behave exactly as they do today.

Today `loadAllByIds` builds one statement for the whole list. It appends "SELECT * FROM User WHERE userId IN (", asks `StringUtil.appendPlaceholders` for one `?` per element of `userIds`, and acquires a `RoomSQLiteQuery` with `_inputSize` slots. It binds every id in order and hands the statement to `query()`. The number of host parameters in that statement is therefore exactly `userIds.size()`, with no upper bound.

The cause of the problem is that SQLite caps host parameters per statement. Builds older than 3.32, which is what many Android releases ship, set that cap at 999. A caller passing 2500 ids today gets a statement with 2500 placeholders, and preparing it fails. Nothing in this method or in `query()` guards against it. The caller cannot easily work around it either, because the DAO interface exposes only the list form and a single-id form. The DAO is created once by the database class and shared, so every lookup by a list of ids in the app goes through this one method.

The fix I want is to keep the SQL exactly as it is and run it in batches of at most 999 ids, then concatenate the results. I will hold the batch size in a private constant, `MAX_IDS_PER_QUERY`, with a comment saying where the number comes from. Room has a similar constant of its own, but it is marked for the library's internal use, so I would rather not lean on it from app code.

The statement-building part of the current method moves into a private helper, `queryByIds`, which takes a list and does exactly what the method body does now. It builds the IN list with one placeholder per id, acquires a query with that many slots, binds from index 1 through `bind()`, and returns `query(_statement)`. The comment that currently says the bind count equals `userIds.size()` stops being true of `loadAllByIds`. It becomes true of the helper's argument instead, so it moves there in that form.

Duplicates need care once there is more than one statement. With a single IN list, listing the same id twice still returns the row only once. SQLite treats the list as a set, so ["a", "b", "a"] gives users a and b. If the same id landed in two different batches, the concatenated result would contain that user twice, which is a change callers would notice. I will collapse the list through a `LinkedHashSet` before batching. This keeps the first occurrence of each id in its original position, and I do it for every call, not only large ones. For the three-id example, the statement becomes IN (?,?) with 2 slots instead of IN (?,?,?) with 3, and the returned users are the same two. Because `userId` is the primary key, each row can match only one distinct id, so after deduplication no row can come back from two batches.

Null ids survive deduplication as a single null. `bind()` binds it as SQL NULL, and `userId IN (NULL)` matches nothing, exactly as today. A null inside the list was never going to return a user, and it still doesn't.

The second concern is consistency across batches. A single statement reads a single snapshot. Several statements do not, unless they share a transaction. Another thread could delete or insert users between batch one and batch two, and the caller would get a result that matches no state the table was ever in. So the batched path begins a transaction on `__db`, runs every batch, marks it successful and ends it in a `finally`. This is the same begin, setTransactionSuccessful, endTransaction shape that `insertAll` and `delete` already use. Before beginning, it calls `__db.assertNotSuspendingTransaction()`, as the write methods do. `query()` repeats that assertion for each batch, which is harmless. A read-only transaction that is marked successful commits nothing, so it only serves to hold the snapshot.

I considered always using the transaction, even for a single batch. A single statement already reads one snapshot, though, so wrapping it buys nothing and adds a begin and end to the common short-list path. When the deduplicated list has at most `MAX_IDS_PER_QUERY` entries, `loadAllByIds` calls `queryByIds` directly and returns its list, as today.

That direct path also covers the empty list. With zero ids, the helper builds "IN ()" with zero slots, the same statement the present code builds for an empty list. SQLite accepts an empty IN list as matching nothing, and `query()` returns an empty `ArrayList`, so the empty case gives the same empty list as before without any special handling. I keep it on that path deliberately, so the assertion inside `query()` still runs for an empty call, as it does now.

I also considered a temporary table or a join against a VALUES list, which would avoid the parameter limit without batching. Both mean writing SQL and schema state that this DAO does not otherwise manage. They would also diverge from the plain IN query the method has always run. Batching keeps the SQL text identical per statement and needs nothing beyond `StringUtil`, `RoomSQLiteQuery`, `bind()` and `query()`, which the file already uses.

To walk through an example: 2500 distinct ids today produce one statement with 2500 placeholders, and SQLite rejects it on devices with the 999 limit. Under the new lines, `_uniqueIds` has 2500 entries, which exceeds 999, so the batched path runs. `_start` takes the values 0, 999 and 1998. `_end` is `Math.min(_start + 999, 2500)`, which gives 999, 1998 and 2500. The batches therefore hold 999, 999 and 502 ids, each a separate statement, all inside one transaction. The results are appended in batch order into a list presized to 2500.

Result order is worth a sentence. The present query has no ORDER BY, so row order was never specified and in practice follows SQLite's scan. Within each batch that stays true, and across batches the rows come batch by batch. No caller could have relied on a particular order, so this does not change any promise. I will not add an ORDER BY, because that would change results for short lists too. The `subList` views passed to the helper are only iterated and sized, never modified, so slicing the deduplicated list without copying is safe. `query()` releases each statement in its `finally`, so each batch returns its `RoomSQLiteQuery` to the pool before the next one is acquired.

The file header describes how reads are structured, so I will add a sentence saying that long id lists are split into batches run in one transaction. Otherwise the header no longer fully describes the reads. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and `Math.min` needs none. The public signature of `loadAllByIds` and everything else callers reach are unchanged.

A test should pin down four things against an in-memory database. First, looking up more than 999 stored users by id returns all of them; 2500 is a good size because it exercises a short final batch. Second, an id list containing duplicates, including one spanning the batch boundary such as the same id at positions 0 and 1500, returns each user once. Third, an empty list returns an empty list. Fourth, a list mixing existing ids, missing ids and a null returns only the existing users.

@@ -2,7 +2,8 @@
  * DAO for the user table. Writes run in a transaction through statement adapters built once in the
  * constructor; each read acquires a RoomSQLiteQuery, binds its arguments through bind() and hands
  * it to query(), which maps the rows to User objects. Every public method asserts it is not inside
- * a suspending transaction before touching the database.
+ * a suspending transaction before touching the database. Id lists longer than one statement may
+ * bind are split into batches that all run inside one transaction.
  */
 package com.renromex.helmetclient.database.dao;
 
@@ -20,6 +21,7 @@
 import com.renromex.helmetclient.database.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -29,6 +31,10 @@
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
   private final EntityDeletionOrUpdateAdapter<User> __deletionAdapterOfUser;
+
+  // SQLite builds older than 3.32 refuse statements with more than 999 host parameters, so an IN
+  // list never binds more than this many ids at once.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -116,21 +122,29 @@
 
   @Override
   public List<User> loadAllByIds(final List<String> userIds) {
-    // One placeholder per id, so the bind count equals userIds.size(); three ids give WHERE userId
-    // IN (?,?,?), acquired with 3 slots.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM User WHERE userId IN (");
-    final int _inputSize = userIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    // Bind indexes start at 1 and follow the placeholders from left to right.
-    int _argIndex = 1;
-    for (String _item : userIds) {
-      bind(_statement, _argIndex, _item);
-      _argIndex++;
-    }
-    return query(_statement);
+    // Each id is looked up once: a single IN list never returned a user twice, and a duplicate id
+    // landing in two batches would. The first occurrence of each id keeps its position.
+    final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    final int _inputSize = _uniqueIds.size();
+    // Short lists, including an empty one, run as a single statement exactly as before.
+    if (_inputSize <= MAX_IDS_PER_QUERY) {
+      return queryByIds(_uniqueIds);
+    }
+    // Every batch reads inside one transaction, so a write between two batches cannot leave the
+    // result half old and half new. Rows come back batch by batch.
+    final List<User> _result = new ArrayList<User>(_inputSize);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _inputSize);
+        _result.addAll(queryByIds(_uniqueIds.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   // A null argument is bound as SQL NULL, and anything else as text.
@@ -140,6 +154,24 @@
     } else {
       _statement.bindString(_argIndex, value);
     }
+  }
+
+  // Runs one IN query with a placeholder per id, so the bind count equals ids.size(); three ids
+  // give WHERE userId IN (?,?,?), acquired with 3 slots. Callers keep ids within MAX_IDS_PER_QUERY.
+  private List<User> queryByIds(final List<String> ids) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM User WHERE userId IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    // Bind indexes start at 1 and follow the placeholders from left to right.
+    int _argIndex = 1;
+    for (String _item : ids) {
+      bind(_statement, _argIndex, _item);
+      _argIndex++;
+    }
+    return query(_statement);
   }
 
   // Runs the statement, reads every row into a User and releases the statement.
